A change to the monitoring configuration in CCS can be lost for good. If the settings cannot be read when the change arrives, getServerMonitoringProperties returns whatever was loaded so far as though it were complete. If the refresh itself fails, the failure is only logged and the server keeps its old configuration until someone changes CCS again.

An incomplete read should be reported to the caller as an ARToolsException, and a refresh that failed should be repeated until it succeeds. A setting that has no value should simply be left out, without affecting the settings after it.

The listener exists so that a change in CCS reaches the running handler. Two separate spots work against that. One hides that a read went wrong, the other notices a failed refresh and then forgets about it. Mending only one of them leaves the change just as easy to lose, so I treat them as one problem.

The reading side comes first. loadCCSSettings catches Throwable around the whole fetch and copy, writes a warning and returns normally. getServerMonitoringProperties has its own catch that wraps a failure in an ARToolsException, which shows what was meant to happen, but the inner catch gets there first. In practice the outer one has nothing left to catch, and the caller receives a Properties object that may be partial or empty, with no sign of it.

Take a read where the server-shared component answers with Enable-Maintenance-Window set to T and the fetch for CCS_COMPONENT_ARMONITORING then throws with the message "timeout". Today the result is a Properties with that single key, returned normally. The handler cannot tell this from a component with no settings, and probably falls back to defaults or drops what it had. With the new lines the same sequence ends in an ARToolsException whose message names the component type, the component name and "timeout".

The second spot is update. When a refresh throws ARToolsException, the catch block logs "Failed to update CCS configuration." and the method ends. The notification has been consumed and nothing remembers that the component is still stale. Unless another change to the same component comes along, the server runs on with the old values, although the cause may have been a brief outage.

For the read I make loadCCSSettings log as it does now and then throw an ARToolsException carrying the message it already builds. The outer try and catch then has no purpose: it would log the same failure a second time and glue a second, vaguer prefix onto the text. I drop it and let the inner exception pass through. The method already declares ARToolsException, so its caller in the handler compiles as before and must already deal with it in some way.

This does change what happens after a failure of the first component. At present the monitoring component is still fetched when the server-shared fetch fails; afterwards the method stops at the first failure. I think that is right, because a result missing one half is exactly what should not be passed on. A null or empty list from the fetch still counts as success, so a component with nothing in it does not become an error.

One detail has to be settled before the exception can be let out. Properties does not accept null values, so a setting pair whose value is null makes put throw a NullPointerException. Today the broad catch absorbs it and the remaining settings of that component are silently skipped. If I only rethrew, one setting without a value would make every read fail, and every repeated refresh with it. So a pair with a null value has to be passed over.

As an example, let the monitoring list hold Interval with "5", Owner with null and Debug with "T", in that order. The present lines put Interval, fail on Owner, log a warning and return without Debug. The new lines put Interval, pass over Owner and put Debug, and no exception arises. Owner is absent in both cases, so a lookup for it gives the same answer as before.

For the refresh I want a small set of component types that still need one. When update catches the ARToolsException it keeps the log line, adds the component type to the set and makes sure a background thread is working on it. I considered looping inside update instead, but that would hold up the thread delivering the notifications, and changes to the other component would wait behind it. Remembering the type rather than the change object is enough, since the refresh methods take no argument and probably read whatever CCS holds at that moment.

The thread waits through ARMonitorUtil.wait(60), tries each pending type, and ends once the set is empty. Two failed changes for the same component collapse into one entry. There is no limit on attempts, because giving up would bring back the very loss I am removing; the price is one warning per failed attempt. I make the thread a daemon, so that a refresh which never succeeds cannot by itself keep the process alive.

A second thread calling the handler raises the question of overlap. I do not want to assume that its refresh methods tolerate running at the same time, so every refresh runs while holding the monitor of the set. The entry is removed inside that same block, right after the refresh succeeds. Were it removed later, a newer failure could be recorded in between and then wiped out by the older success. The opposite order, where a failure is recorded just after a retry has succeeded, costs only one extra refresh.

Whether a thread is running cannot be read off the set alone. A fresh notification can refresh the component successfully and empty the set while the thread is still waiting, and another failure would then start a second thread. A boolean guarded by the same monitor avoids that: it is set when the thread starts and cleared in the block where the thread finds nothing pending and decides to end. Within the thread I catch Throwable, since an unexpected runtime exception would otherwise kill it with the flag still set. In update I keep catching only ARToolsException, so other exceptions still travel to the caller as they do now.

Two things outside these methods need checking. The handler asks isCCSComponentExists before it reads the properties, and what it does with a negative answer is a separate matter that this leaves as it is. I should also confirm that asking for Enable-Maintenance-Window when that key has never been stored gives an empty list and not an exception, because an exception there would now fail the whole read.

A test should use a stubbed config and handler. It should pin that a failing fetch for either component makes getServerMonitoringProperties throw, that an empty list does not, and that a null value drops only its own key. For update, a handler whose refresh throws once and then succeeds should be called twice for one notification and not a third time, and a change for an unrelated component type should call nothing. A further case should let a new notification succeed while a retry is waiting, then fail again, and check that only one retry thread exists.

@@ -3,7 +3,8 @@
  * constructor creates the central-config access from the given connection and starts a background
  * thread. That thread keeps trying to register a configuration client and a notification client
  * until one attempt succeeds. Change notifications for the server-shared or monitoring component
- * then call the matching refresh method on the handler. The class also reads settings from both
+ * then call the matching refresh method on the handler, and a refresh that fails is repeated in
+ * the background until it succeeds. The class also reads settings from both
  * components into Properties, checks whether the monitoring component exists, and uploads settings
  * for each component, but only on an admin server.
  */
@@ -26,9 +27,11 @@
 import com.zaldetra.arsys.util.CentralConfigFactory;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ARMonitoringConfigurationListenerService implements ConfigurationListener {
 
@@ -51,6 +54,14 @@
 	private final ARServerUser rasUserConnection;
 
 	private final ARMonitoringServicesHandler serviceHandler;
+
+	/**
+	 * Component types whose refresh failed and still has to be repeated. Its monitor also guards
+	 * retrierRunning and is held during each refresh, so two refreshes never overlap.
+	 */
+	private final Set<String> pendingRefreshes = new LinkedHashSet<String>();
+
+	private boolean retrierRunning = false;
 
 	public ARMonitoringConfigurationListenerService(ARServerUser rasUserConnection,
 			ARMonitoringServicesHandler serviceHandler) throws ARToolsException {
@@ -122,20 +133,43 @@
 	@Override
 	public void update(ConfigurationChange change) {
 		if (change != null) {
+			String componentType = change.getComponentType();
 			try {
 				// Changes for any other component type are ignored. A refresh failing with
-				// ARToolsException is logged and swallowed, so the listener stays attached.
-				if (change.getComponentType().equals(ARMonitoringConfigurationListenerService.CCS_COMPONENT_SERVER_SHARED)) {
-					this.logger.info(MessageFormat.format("Identified change in CCS component {0}",
-							ARMonitoringConfigurationListenerService.CCS_COMPONENT_SERVER_SHARED));
-					this.serviceHandler.refreshServerSharedSettings();
-				} else if (change.getComponentType().equals(ARMonitoringConfigurationListenerService.CCS_COMPONENT_ARMONITORING)) {
-					this.logger.info(MessageFormat.format("Identified change in CCS component {0}",
-							ARMonitoringConfigurationListenerService.CCS_COMPONENT_ARMONITORING));
-					this.serviceHandler.refreshCCSConfiguration();
+				// ARToolsException is logged and repeated later, so the listener stays attached and
+				// the change is not lost.
+				if (componentType.equals(CCS_COMPONENT_SERVER_SHARED)
+						|| componentType.equals(CCS_COMPONENT_ARMONITORING)) {
+					this.logger.info(MessageFormat.format("Identified change in CCS component {0}", componentType));
+					this.refreshComponent(componentType);
 				}
 			} catch (ARToolsException error) {
 				this.logger.info("Failed to update CCS configuration.", error);
+				this.scheduleRetry(componentType);
+			}
+		}
+	}
+
+	private void refreshComponent(String componentType) throws ARToolsException {
+		synchronized (this.pendingRefreshes) {
+			if (componentType.equals(CCS_COMPONENT_SERVER_SHARED)) {
+				this.serviceHandler.refreshServerSharedSettings();
+			} else {
+				this.serviceHandler.refreshCCSConfiguration();
+			}
+			// Removed under the same lock as the refresh, so a later failure is never discarded.
+			this.pendingRefreshes.remove(componentType);
+		}
+	}
+
+	private void scheduleRetry(String componentType) {
+		synchronized (this.pendingRefreshes) {
+			this.pendingRefreshes.add(componentType);
+			if (!this.retrierRunning) {
+				Thread thread = new Thread(new CCSRefreshRetrier(), "CCSRefreshRetrier");
+				thread.setDaemon(true);
+				thread.start();
+				this.retrierRunning = true;
 			}
 		}
 	}
@@ -158,22 +192,19 @@
 		return componentExists;
 	}
 
+	/**
+	 * Throws ARToolsException when either component cannot be read, so the result is never partial.
+	 */
 	public Properties getServerMonitoringProperties() throws ARToolsException {
 
 		Properties props = new Properties();
-		try {
-			// First loads only the "Enable-Maintenance-Window" key from the server-shared
-			// component, then all settings of the monitoring component (null key). A key present
-			// in both ends up with the value from the monitoring component.
-			this.loadCCSSettings(props, GLOBAL_COMPONENT_NAME, CCS_COMPONENT_SERVER_SHARED,
-					"Enable-Maintenance-Window", 2);
-
-			this.loadCCSSettings(props, GLOBAL_COMPONENT_NAME, CCS_COMPONENT_ARMONITORING, null, 2);
-
-		} catch (Throwable t) {
-			this.logger.warn("Failed to read configuration from CCS.", t);
-			throw new ARToolsException("Failed to read configuration from CCS." + t.getMessage());
-		}
+		// First loads only the "Enable-Maintenance-Window" key from the server-shared
+		// component, then all settings of the monitoring component (null key). A key present
+		// in both ends up with the value from the monitoring component.
+		this.loadCCSSettings(props, GLOBAL_COMPONENT_NAME, CCS_COMPONENT_SERVER_SHARED,
+				"Enable-Maintenance-Window", 2);
+
+		this.loadCCSSettings(props, GLOBAL_COMPONENT_NAME, CCS_COMPONENT_ARMONITORING, null, 2);
 
 		return props;
 	}
@@ -186,14 +217,18 @@
 				// This loop variable shadows the config field, so inside the loop config is the
 				// [key, value] pair.
 				for (String[] config : settings) {
-					properties.put(config[0], config[1]);
+					// Properties rejects null values, so a setting without a value is left out.
+					if (config[1] != null) {
+						properties.put(config[0], config[1]);
+					}
 				}
 			}
 		} catch (Throwable t) {
-			// Errors are logged and not rethrown, so the caller gets whatever settings were loaded
-			// before the failure.
+			// Logged here with the full cause and then reported, so the caller does not mistake the
+			// settings loaded before the failure for the complete configuration.
 			String errorMessage = MessageFormat.format("Failed to read configuration from CCS for component - {0}:{1}, {2}", componentType, componentName, t.getMessage());
 			this.logger.warn(errorMessage, t);
+			throw new ARToolsException(errorMessage);
 		}
 	}
 
@@ -233,6 +268,33 @@
 		}
 	}
 
+	private class CCSRefreshRetrier implements Runnable {
+
+		@Override
+		public void run() {
+			boolean finished = false;
+
+			// Repeats the pending refreshes, waiting through ARMonitorUtil.wait(60) before each
+			// round, and ends once none is pending; there is no limit on the number of rounds.
+			do {
+				ARMonitorUtil.wait(60);
+				synchronized (pendingRefreshes) {
+					// Iterates over a copy, because refreshComponent removes what succeeded.
+					for (String componentType : pendingRefreshes.toArray(new String[0])) {
+						try {
+							refreshComponent(componentType);
+						} catch (Throwable t) {
+							logger.warn("Could not refresh CCS component " + componentType
+									+ ", will try again. - " + t.getMessage());
+						}
+					}
+					finished = pendingRefreshes.isEmpty();
+					retrierRunning = !finished;
+				}
+			} while (!finished);
+		}
+	}
+
 	private class CCSRegistrar implements Runnable {
 
 		@Override
